A book's related-books list shows every entry it receives. On a book page that list can grow long and push everything below it out of sight. I want a way to cap how many related books are shown. It should default to showing all of them, so current screens keep working as they do.

Today `getCount` returns 0 when `booklist` is null and `booklist.size()` otherwise. The view therefore asks for exactly as many rows as the list holds. The book page creates the adapter and passes in `info.getRelatebook()` unchanged, so however many related books the data carries, that many rows appear. The adapter is the natural place to limit this, because it decides the row count for any list view it is attached to.

I could trim the list before it reaches the adapter, for example with a `subList` in the caller. That would push the same logic into every screen using this adapter, and it would make `getBooklist` return something other than what the data holds. I prefer a count option on the adapter: a `maxCount` field with a getter and setter placed next to `getBooklist`/`setBooklist`, plus one more branch in `getCount`. A value of zero or less means no limit, and that is the field's default. Existing code that never calls the setter sees no change. I put the field with its accessors, so the option stays in one spot.

`getItem` and `getView` index `booklist` directly. Capping the count keeps every position the view asks for below the count, which is never above `booklist.size()`, so no out-of-range access is possible. A null list still returns 0 before the cap is checked. Like `setBooklist`, the new setter does not notify the view, and its doc comment says so. A test should pin down three cases: a null list gives 0 whatever the cap, a non-positive cap gives the full size, and a positive cap smaller than the list gives the cap.

Take eight related books. Today `getCount` returns 8. After `setMaxCount(4)` it returns 4, and only positions 0 to 3 get views. With a cap of 10 the result is the size, 8, because the cap only applies when the list is larger. With the default of 0 the result is 8, as today.

@@ -44,6 +44,20 @@
 		this.booklist = booklist;
 	}
 
+	private int maxCount = 0;
+
+	public int getMaxCount() {
+		return maxCount;
+	}
+
+	/**
+	 * Limits how many books are shown; zero or less shows every book. Like setBooklist, this
+	 * does not notify the view.
+	 */
+	public void setMaxCount(int maxCount) {
+		this.maxCount = maxCount;
+	}
+
 	@Override
 	public int getCount() {
         // A null list counts as empty, so the adapter can be attached before setBooklist runs.
@@ -51,6 +65,10 @@
         if(booklist==null)
         {
         	return 0;
+        }
+        else if (maxCount > 0 && booklist.size() > maxCount)
+        {
+        	return maxCount;
         }
         else 
         {
